NetImageView always decodes the whole picture at full resolution, both on a cache hit and after a download, and hands that bitmap to the view. A large photo shown in a small view therefore holds tens of megabytes for pixels that are never displayed, and a few such views can exhaust the heap. The bitmap the view receives should be no larger than the view needs. Before the view is laid out, the screen size should be the limit. The cached file should still keep the full picture, so a larger view can use it later.

Today the task has two ways of producing a bitmap, and neither looks at how big the view is. On a cache hit, `decodeCachedImage` first runs a bounds-only pass to check that the file is a readable image. It then calls `BitmapFactory.decodeFile(filePath)` with no options at all. After a download, `BitmapFactory.decodeStream` decodes the response body at full size, and that same bitmap is written out as PNG, stored in `result` and later set on the view. Whatever the picture's dimensions are, they become the bitmap's dimensions.

That is the root of the memory problem. The bounds pass already learns `outWidth` and `outHeight` and then throws them away. A 4000×3000 picture decoded at the default four bytes per pixel takes 48,000,000 bytes, even if the view is a few hundred pixels wide. Because onPostExecute keeps that bitmap on the ImageView, the memory stays taken for as long as the view shows it.

The obvious tool is `BitmapFactory.Options.inSampleSize`. The bounds pass already gives me the dimensions for free, so on the cache path I only need to compute a sample size, clear `inJustDecodeBounds`, and decode again with the same options object. I will pick the sample size in the usual way. I start at 1 and keep doubling while both the halved width and the halved height are still at least the target. The decoded bitmap is then never smaller than the target on either side unless the picture itself is, so the sampling adds no blur after scaling. If either target side is 0 or less, the sample size stays 1, and that is exactly today's decode.

The harder question is where the target size comes from. The decoding runs on the AsyncTask's worker thread, and the task holds the view only through a `WeakReference`. I do not want the background code to read view state. So `setImageUrl` will work out a width and a height on the main thread and pass them to the `DownloadTask` constructor, which stores them next to `mFolder`.

Right after construction, and whenever `setImageUrl` is called before the first layout, `getWidth()` and `getHeight()` return 0. That is probably the common case, since callers usually set the URL right after they create or inflate the view. The callers I know of create the view with `new NetImageView(context, null)` and call `setImageUrl` at once. A view that is never laid out therefore has to be handled.

So the size is resolved in three steps. First comes the laid-out size if it is positive. Next comes a positive `width` or `height` from the layout params, which covers fixed dp sizes. Last comes the screen size from the display metrics. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the positive check skips them without any special case. If even the screen size is not positive, the helper returns 0 and downsampling is off.

For this I need `ViewGroup.LayoutParams`. The class does not import `android.view.ViewGroup` yet, so that import has to come with the change.

I considered only scaling after the first layout, or asking for a layout pass before starting the task. Both would either leave the early calls unbounded or delay every load. A screen-sized limit is a safe upper bound, because a bitmap larger than the screen can never be shown in full detail anyway. I also considered `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which defeats the purpose on the cache path.

The download path needs more care. The cache file is a PNG re-encoded from the decoded bitmap, and I want it to keep holding the full picture. If it held a downsampled copy, a later, larger view with the same URL would get the small file, because the file name depends only on the URL. So the download still decodes the stream at full size and compresses it to the file exactly as now. Only after `ous.close()` do I check whether the picture is larger than the target. If it is, the view's copy is decoded again from the file just written, through `decodeCachedImage`, so the sampled decode lives in one place. When that returns a bitmap, the full-size one is recycled and the smaller one becomes `result`. When it returns null, for example because the file could not be read back, the full-size bitmap is kept as today, so the view never ends up with nothing.

If no downsampling is needed, the second decode is skipped entirely and the behaviour is the same as today. The peak memory during a download is therefore no better than now. What improves is the memory that stays alive with the view, and that is what piles up across many views.

Two examples show the effect. First, a cached 4000×3000 PNG and a view laid out at 480×800. Today the cache hit returns a 4000×3000 bitmap. With the new lines, halving once gives 2000×1500, and both sides still cover 480 and 800. Halving again gives 1000×750, and 750 is below 800, so the loop stops at a sample size of 2. The view gets a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. Second, a 200×200 logo with an unlaid view on a 720×1280 screen. Halving gives 100, which is below 720, so the sample size stays 1. The bitmap is 200×200 as today, and on a download no second decode happens.

A few edge cases remain. The bounds pass still reports -1 for missing, empty or non-image files, and the existing condition still returns the null bitmap from that pass, so the retry logic driven by a null result is untouched. `options.mCancel` is still checked before the second decode. A download whose body is not an image still yields a null `bitmap`, so the new branch is never reached. Recycling the full-size bitmap is safe because it was not handed to anyone else. It is only written to the file, and `compress` has finished by then.

Because the bitmap may now be smaller, `setImageBitmap` receives fewer pixels than before. The ImageView's scale type decides how it is drawn, so a bitmap at least as large as the view looks the same. Only the bitmap's own `getWidth` and `getHeight` change, which is the intended difference. The class comment at the top describes what is cached and what is shown, so it needs a sentence saying that the cache keeps the full picture while the view gets a sampled copy. The comment above the compress call is still true, because `result` is still set and the loop still left only after the file is written.

A test should pin down several things. It should check that a cached picture larger than the screen is decoded with a power-of-two reduction and never below the target on either side. It should check that a small picture keeps its exact size on both the cache path and the download path. It should check that the PNG in the imageCache folder keeps the full dimensions after a downsampled download, so a second view for the same URL can still get a larger copy. The existing cases for a missing URL and a non-image body should still leave the view's image untouched. The pictures those cases use are probably smaller than the test screen, so their results should not change.

@@ -3,7 +3,9 @@
  * folder under the app cache dir, named by the URL's MD5 hex. setImageUrl cancels any earlier task
  * and starts a new AsyncTask. doInBackground returns the cached bitmap or downloads it with
  * retries, and onPostExecute sets the result on the main thread. The task holds the view only
- * weakly, so a pending download does not keep the view alive.
+ * weakly, so a pending download does not keep the view alive. The cache file always keeps the
+ * full-size picture, while the bitmap given to the view is decoded with a power-of-two sample size
+ * so it is no larger than the view needs, or than the screen before the view is laid out.
  */
 package com.prilelor.gameapi.view;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obnetia.framework.util.DcLogUtil;
@@ -49,18 +52,47 @@
         }
         File picCacheDir = new File(getContext().getCacheDir(), "imageCache");
 
-        downloadTask = new DownloadTask(picCacheDir.getAbsolutePath(), this);
+        // The target size is read here on the main thread, because the task decodes on a worker
+        // thread and must not touch the view there. Before the first layout getWidth and
+        // getHeight are 0, so a positive size from the layout params is used next, and the screen
+        // size is the bound when neither is known (match_parent and wrap_content are negative).
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int reqWidth = resolveTargetSize(getWidth(), params == null ? 0 : params.width,
+                getResources().getDisplayMetrics().widthPixels);
+        int reqHeight = resolveTargetSize(getHeight(), params == null ? 0 : params.height,
+                getResources().getDisplayMetrics().heightPixels);
+
+        downloadTask = new DownloadTask(picCacheDir.getAbsolutePath(), this, reqWidth, reqHeight);
         downloadTask.execute(url);
+    }
+
+    /**
+     * Picks the first positive value of the laid-out size, the size from the layout params and
+     * the screen size. Returns 0 when none is positive, which turns downsampling off.
+     */
+    private static int resolveTargetSize(int laidOut, int fromParams, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (fromParams > 0) {
+            return fromParams;
+        }
+        return Math.max(screen, 0);
     }
 
     private final static class DownloadTask extends AsyncTask<String, Void, Bitmap> {
 
         private String mFolder;
         private WeakReference<ImageView> weakReference;
-
-        DownloadTask(String folder, ImageView imageView) {
+        // Smallest size, in pixels, the decoded bitmap has to cover; 0 means no downsampling.
+        private int mReqWidth;
+        private int mReqHeight;
+
+        DownloadTask(String folder, ImageView imageView, int reqWidth, int reqHeight) {
             this.mFolder = folder;
             this.weakReference = new WeakReference<>(imageView);
+            this.mReqWidth = reqWidth;
+            this.mReqHeight = reqHeight;
         }
 
         @Override
@@ -119,6 +151,17 @@
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, ous);
                                 ous.flush();
                                 ous.close();
+                                // The file keeps the full-size picture so a larger view can reuse
+                                // it later. When the picture is larger than the target, the view
+                                // gets a smaller copy decoded from that file, and the full-size
+                                // bitmap is released at once instead of being held by the view.
+                                if (calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight()) > 1) {
+                                    Bitmap scaled = decodeCachedImage(targetFile.getAbsolutePath());
+                                    if (scaled != null) {
+                                        bitmap.recycle();
+                                        bitmap = scaled;
+                                    }
+                                }
                                 result = bitmap;
                                 break;
                             }
@@ -194,9 +237,31 @@
             options.inJustDecodeBounds = true;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             if (!options.mCancel && options.outWidth != -1 && options.outHeight != -1) {
-                bitmap = BitmapFactory.decodeFile(filePath);
+                // The header pass gave the real size, so the pixel pass decodes only as many
+                // pixels as the target needs.
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(filePath, options);
             }
             return bitmap;
         }
+
+        /**
+         * Returns the largest power of two that keeps both sides of a width x height picture at
+         * least as large as the target, or 1 when the target is unknown or the picture is small.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            if (mReqWidth <= 0 || mReqHeight <= 0) {
+                return inSampleSize;
+            }
+            // Halve only while both halved sides still cover the target, so the decoded bitmap is
+            // never smaller than the view on either side.
+            while ((width / (inSampleSize * 2)) >= mReqWidth
+                    && (height / (inSampleSize * 2)) >= mReqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
